The settings test for the ucto module checks only that the account code's declared maximum length is 6. Nothing shows that validation acts on it, so an account code that is too long could get through while the test still passes. The test should show that a full-length account code is accepted and that one character more is refused, because a new company's chart of accounts rests on this.

The account code is covered today by reading the loaded setting for cz.talretro.vo.ucto.Ucet and comparing getMaxLength() with 6. That guards the declaration, but it says nothing about what happens when somebody enters a code. If the limit were loaded correctly and then ignored during validation, this assertion would still hold. The address book is already treated more strictly: the comment on its test speaks of refusing a code over 20 characters, which is behaviour and not just a number in the settings.

I want the same kind of evidence for accounts, so I put a value object BL over Ucet, give it the settings that WSConfig returns for that bean and "CZ", and ask it to validate "kod". The DAO is null, because checking a single property against its settings should need no server; that is probably true of the base class, and it is worth confirming when the test runs. Going through the application's own UcetBLImpl would be closer to real use, but it probably brings dependencies of its own, and the question here is only whether the loaded settings take effect. The existing assertion on the number stays, since it tells a wrong setting apart from a limit that is not applied.

Two values are enough if they sit on either side of the limit. "311001" has six characters and must succeed; "3110010" has seven and must fail. Under the present lines neither string is ever validated, and the only result is the comparison of 6 with 6. With the new test, a validation that ignores the length fails on the second value, and one that wrongly refuses a code of exactly the maximum length fails on the first. The two codes differ only by a trailing zero and are all digits, so a difference in outcome points at the length and not at the kind of characters.

A refusal probably has to build a message with the property's title, and outside the running client the translated titles may not be available. I therefore set WSUIUtil.testPropnameTitles to true for the duration of the checks. It is a static flag, so I keep its previous value and restore it in a finally block; a failed assertion then cannot leave it changed for whatever test runs next.

I leave out shorter and empty codes. The length of 6 says nothing about whether a bare synthetic code or a blank one is allowed, and asserting either would be a guess about other rules. The only other thing needed is the import of Ucet, whose package follows from the bean name already used as the settings key. No production code changes, so the test pins the limit as it is meant to work now.

@@ -15,6 +15,7 @@
 import cz.talretro.service.impl.WSValueObjectBLImpl;
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.adr.Adresar;
+import cz.talretro.vo.ucto.Ucet;
 import cz.talretro.vo.w.ActDefinice;
 
 /**
@@ -39,6 +40,30 @@
 	public void accountCodeParts() {
 		assertEquals(3, setting("cz.talretro.vo.ucto.StdUcet", "kod").getMaxLength());
 		assertEquals(6, setting("cz.talretro.vo.ucto.Ucet", "kod").getMaxLength());
+	}
+
+	/** The chart of accounts takes an account code of the full 6 characters and refuses a longer one. */
+	@Test
+	public void accountCodeLengthIsEnforced() {
+		boolean propnameTitles = WSUIUtil.testPropnameTitles;
+		WSUIUtil.testPropnameTitles = true;
+		try {
+			WSValueObjectBLImpl<Ucet> bl = new WSValueObjectBLImpl<Ucet>(Ucet.class, null) {
+				@Override
+				protected WSGenericDao<Ucet, Integer> createDao(WSSessionManager sessionManager) {
+					return null;
+				}
+
+				@Override
+				protected Map<String, WSValSetting> createValidationSettings() {
+					return WSConfig.getValidationSettings("cz.talretro.vo.ucto.Ucet", "CZ");
+				}
+			};
+			assertTrue(bl.validate("kod", "311001").isSuccess());
+			assertFalse(bl.validate("kod", "3110010").isSuccess());
+		} finally {
+			WSUIUtil.testPropnameTitles = propnameTitles;
+		}
 	}
 
 	/** The address book refuses a record without its code or name, and a code over 20 characters. */
